On the Thousand settings screen, a group's join button stays active after the join has succeeded. Nothing in the row shows that the player is already in, and another tap starts the same join again behind the progress dialog. A row whose join succeeded should have its button disabled, and it should stay that way when the screen is recreated, for example on rotation. A failed join must leave the button usable so the player can retry. Opening the settings afresh should offer both groups again. The result reported after each join stays as it is.

The fragment builds two rows in onViewCreated, one for the game's group and one for the VK Games group, and each gets a label and a button with the same join text. When the loader finishes, the listener passes Boolean.TRUE.equals(joined) to the row's ValueSink and does nothing else. The button takes no notice of the answer, so after a success the row looks exactly as it did before the tap.

The cause is that the outcome goes only to the sink. The sink is told about the result but is not handed the button, and the fragment keeps no record of which row succeeded. So two things are needed: the row has to react to its own result, and the fragment has to remember that result long enough to rebuild the row in the same state.

I want the fragment to hold the set of labels whose group was joined. The label id is already the argument that tells one row from the other, so addGroupRow can keep its signature and any caller that passes the four arguments keeps working. A counter of rows would also do, but it would tie the remembered state to the order of the calls. When a row is built, its button is enabled only if its label is not in the set.

Disabling the button in the sinks is the other obvious route, since ThousandSettingsCallback and SettingToastListener both receive the fragment. I reject it because both would need the same code and a way to find their button, and a third row would have to repeat it. The row already has the button and the result together in the listener, so a small finishJoin method there covers every row. It marks the row first and then calls result.accept with the same boolean as today, once per finished join.

Rotation is the case that makes a plain setEnabled(false) insufficient. The rows are created in code and are given no view ids here, so the platform has nothing to restore them by, and a new Button starts out enabled. I therefore write the set in onSaveInstanceState and read it back in onViewCreated before the rows are added, because addGroupRow consults it at once. The reading tolerates a null Bundle and a Bundle without the key. It adds to the set instead of replacing it, so if the same fragment instance gets its view rebuilt, joins it already knows about are not lost to an older Bundle.

I deliberately keep this in the instance state and not in preferences. A player can leave a group outside the app, and a stored flag would then block the button for good. With instance state, a freshly opened settings screen starts from an empty set and offers both joins again. The price is that someone who leaves the group while this screen is still open has to reopen it, which seems acceptable.

Take a tap on the row labelled settings_vk_game_group_label where the task returns true. Under the present lines the sink gets true and the button remains enabled, before and after rotation. Under the new lines the label id enters the set, the button is disabled and the sink gets true; after rotation the id comes back from the Bundle and the new button is built disabled, while the settings_vk_vkgames_group_label row is still enabled. If the task returns false or null, the sink gets false in both versions, the set stays empty and the button can be tapped again.

One gap remains. If the screen is recreated while a join is still running, the listener was made by the old fragment, so its answer probably marks the old row only and the new button stays enabled. That is no worse than now, since the player can simply tap again. How the progress dialog treats its listener across recreation still has to be checked, and I would rather not change that from here.

A test should open the settings activity, let one row finish with true and check that its button is disabled, the other is enabled and the sink was called once with true. It should then recreate the fragment from its saved state and find the same buttons enabled and disabled. A second case should finish with false and with null and expect an enabled button and a false in the sink. A last one should open the screen without saved state and expect both buttons enabled.

@@ -2,7 +2,8 @@
  * Uses SettingsActivity with ThousandSettingsFragment as its settings fragment. That fragment adds
  * two VK group rows below the usual settings, each a label and a join button. A tap runs the row's
  * ContextBooleanProvider in a task loader behind a progress dialog and hands the result to the
- * row's ValueSink.
+ * row's ValueSink. A row whose join succeeded keeps its button disabled for as long as this
+ * settings screen lives, recreation included.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,6 +17,10 @@
 import com.valvoro.client.android.app.thousand.hd.R;
 import com.renlano.client.android.utils.taskloader.AbstractTaskLoader;
 import com.renlano.client.android.utils.taskloader.TaskProgressDialogFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ContextBooleanProvider;
 import unnamed.ValueSink;
@@ -35,16 +40,35 @@
     /**
      * The settings with a row for each VK group the player can join: the game's group
      * (VkGroupChecker, told by ThousandSettingsCallback) and the VK Games group (FeatureFlagChecker,
-     * told by SettingToastListener). A join runs behind a progress dialog.
+     * told by SettingToastListener). A join runs behind a progress dialog. Once it succeeds, the
+     * row's button is disabled; a failed join leaves it enabled for another try.
      */
     public static class ThousandSettingsFragment extends SettingsFragment {
+
+        private static final String STATE_JOINED_GROUP_LABELS = "joined_group_labels";
+
+        // Label ids of the rows whose join succeeded. Kept in the instance state only, so a freshly
+        // opened screen offers every group again.
+        private final Set<Integer> joinedGroupLabels = new HashSet<>();
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Restored before the rows are added, because addGroupRow reads the set.
+            ArrayList<Integer> savedLabels = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_JOINED_GROUP_LABELS);
+            if (savedLabels != null) {
+                joinedGroupLabels.addAll(savedLabels);
+            }
             // Rows are appended after the view's existing children, in this order.
             addGroupRow((ViewGroup) view, R.string.settings_vk_game_group_label, new VkGroupChecker(), new ThousandSettingsCallback(this));
             addGroupRow((ViewGroup) view, R.string.settings_vk_vkgames_group_label, new FeatureFlagChecker(), new SettingToastListener(this));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_JOINED_GROUP_LABELS, new ArrayList<>(joinedGroupLabels));
         }
 
         public final void addGroupRow(ViewGroup root, int labelId, ContextBooleanProvider join, ValueSink result) {
@@ -53,6 +77,7 @@
             root.addView(label);
             Button button = new Button(getActivity());
             button.setText(R.string.settings_vk_btn_join_group);
+            button.setEnabled(!joinedGroupLabels.contains(labelId));
             button.setOnClickListener(v -> {
                 // The application context is taken at tap time and used for both the loader and
                 // the check.
@@ -66,10 +91,19 @@
                 // Boolean.TRUE.equals turns a null loader result into false before it reaches the
                 // sink.
                 new TaskProgressDialogFragment.Builder<Boolean>(getFragmentManager(), task, getString(R.string.settings_vk_btn_join_group))
-                        .setTaskLoaderListener(joined -> result.accept(Boolean.TRUE.equals(joined)))
+                        .setTaskLoaderListener(joined -> finishJoin(labelId, button, Boolean.TRUE.equals(joined), result))
                         .show();
             });
             root.addView(button);
         }
+
+        /** Marks the row as joined if the join succeeded, then tells the row's sink the result. */
+        private void finishJoin(int labelId, Button button, boolean joined, ValueSink result) {
+            if (joined) {
+                joinedGroupLabels.add(labelId);
+                button.setEnabled(false);
+            }
+            result.accept(joined);
+        }
     }
 }
